Tapping the remove cell on a bouquet row in the box details screen deletes the row at once. The bouquet id leaves the package list, and its amount is taken off the package amount, bAmount, box price and GST. There is no way to back out, so a stray tap in a dense table quietly changes the order totals. Before anything changes, the screen should ask the user to confirm and name the row and amount that will go. Cancelling must leave the row and every total untouched, and confirming must behave exactly as removal does today.

Today onClick does all of its work in one go. It takes the clicked cell's parent as the TableRow, splits owner.owner.packageIds on commas, drops the first match for packageName and joins the rest back together. It then reads the row's amount from its second cell, removes the row from packageDetailsNewTable, and subtracts that amount from packageAmountText, bAmountText and boxPricesText. Last, it subtracts the 18/118 GST share from gstText and shows a "Package Removed" toast. Nothing stands between the tap and these changes, and nothing on the screen can undo them. The only way back is to select the bouquet again.

What I want is a confirmation step in front of the removal, with the removal itself left alone. The simplest shape is to split the listener in two. onClick only finds the row and shows an AlertDialog. A new private method, removeRow, holds today's body word for word. The dialog's positive button calls removeRow(tr), and its negative button passes null, so cancelling just dismisses the dialog. Because the arithmetic is not touched, confirming gives the same totals, text formats and toast as now.

I considered putting the confirmation in the bouquet listener that attaches this listener to deleteButtonText. But that listener's job is adding rows, and this class already owns everything about removing one. Keeping the dialog here means the bouquet listener's call, new BoxDetailsRemoveListener(this, bouqid), still compiles and still gets a working remove cell without any change. I also considered an undo toast or snackbar. That would need the removed values kept around so they can be put back, which is more state than this task needs.

The dialog should say what is about to go. The comment "packageName,packamount" above the amount read suggests the first cell probably holds the bouquet's display name and the second holds its amount. A small helper, describeRow, builds the label from those cells. It checks that each child is a TextView before casting. If the first cell is missing or blank, it falls back to packageName, which is the bouquet id the listener was built with. The amount is appended in parentheses exactly as the row shows it, so the user sees the same figure that will be subtracted.

One new edge case comes with the dialog. Tapping the remove cell twice quickly opens two dialogs for the same row, and confirming both would run the removal twice. On the second run, al.remove(packageName) would find nothing to drop. But the amount would still be read from the detached row's cell, and it would be subtracted again from every total, including GST. So removeRow first checks tr.getParent(). After removeView the row has no parent, and the second confirmation returns before touching packageIds or any text field. The check only works if it comes before the id handling, so it sits at the very top of removeRow.

The captured row must be declared final, because the anonymous DialogInterface.OnClickListener reads it and the file is written in pre-lambda style. That style also fits the existing anonymous-free code. The dialog is built on owner.owner, the same context the toast already uses, so it attaches to the screen's activity. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already draws on.

Take a row whose first cell reads "Gold Pack" and whose amount cell reads "118", with GST at 36.00. Today one tap takes 118 off packageAmountText, bAmountText and boxPricesText, sets gstText to 18.00 and shows the toast. With the change, the tap shows "Remove Gold Pack (118) from this box?". Pressing Cancel leaves all four totals and packageIds as they were. Pressing Remove gives exactly today's result: GST at 18.00 and the id dropped from packageIds.

Now take the same row with two dialogs open. Confirming the first gives the totals above. Confirming the second finds tr.getParent() null and returns, so GST stays at 18.00 instead of falling to 0.00 and the other totals are not reduced a second time.

The header comment says the row goes "when its remove cell is clicked". That is no longer true, so it has to say the removal waits for confirmation. The inline comment about the clicked cell's parent being its own row stays with the code that resolves the row, and it remains accurate. The comments inside the moved body still describe what that body does.

A test should pin down four things. Cancelling leaves packageIds and the four text fields unchanged. Confirming gives the same values as the old immediate removal. A second confirmation on an already removed row changes nothing. And the message falls back to the id when the first cell is empty.

@@ -1,11 +1,14 @@
 /*
- * Removes one bouquet row when its remove cell is clicked, reversing what
- * BoxDetailsBouquetSelectedListener added. The bouquet id leaves the screen's packageIds, and the
+ * Removes one bouquet row once the user confirms the removal in a dialog opened by its remove
+ * cell, reversing what BoxDetailsBouquetSelectedListener added. Cancelling leaves the row and all
+ * totals untouched. On confirmation the bouquet id leaves the screen's packageIds, and the
  * row's amount is subtracted from the package amount, bAmount, box price and GST totals. The owner
  * here is the bouquet listener, so screen state is reached through owner.owner.
  */
 package midator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,7 +34,46 @@
 
         // The clicked cell's parent is its own row, so each remove cell deletes the row it sits
         // in.
-        TableRow tr = (TableRow) v.getParent();
+        final TableRow tr = (TableRow) v.getParent();
+
+        // Nothing changes until the user confirms, so a stray tap on the remove cell cannot
+        // silently drop a bouquet and its share of the totals.
+        new AlertDialog.Builder(owner.owner)
+                .setTitle("Remove Package")
+                .setMessage("Remove " + describeRow(tr) + " from this box?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(tr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Names the row by its first cell and amount for the confirmation message, falling back to
+    // the bouquet id when the first cell holds no text.
+    private String describeRow(TableRow tr) {
+        String label = packageName;
+        if (tr.getChildAt(0) instanceof TextView) {
+            String text = ((TextView) tr.getChildAt(0)).getText().toString().trim();
+            if (!text.equals("")) {
+                label = text;
+            }
+        }
+        if (tr.getChildAt(1) instanceof TextView) {
+            label = label + " (" + ((TextView) tr.getChildAt(1)).getText().toString() + ")";
+        }
+        return label;
+    }
+
+    private void removeRow(TableRow tr) {
+
+        // Two quick taps can open two dialogs for the same row; once the row has left the table,
+        // its amount has already been subtracted, so a second confirmation does nothing.
+        if (tr.getParent() == null) {
+            return;
+        }
 
         String pkgstr[] = owner.owner.packageIds.split(",");
         List<String> al = new ArrayList<String>(Arrays.asList(pkgstr));
